The data.operation settings are accepted no matter what they contain. If permission or fill is switched on without a handler class, or with a class that does not exist, the application only fails later. The failure comes while the handler is being created, and it points nowhere near the property at fault. The same happens when enable is left empty and becomes null, or when a permission column or table name is blank or contains spaces.

Bad configuration should stop startup at binding time, with a message that names the offending data.operation key. Groups that are switched off should not be checked.

Today the class is a plain holder. Spring Boot binds data.operation into two nested groups, Permission and Fill, through their no-argument constructors and setters. Nothing is checked at that point. Both groups default enable to Boolean.FALSE and leave handlerClass null. Permission also carries four names with defaults: createdColumn "created_by", orgCodeColumn "org_code", orgPathColumn "org_path" and orgTable "sys_organization". Whatever the configuration supplies replaces these, including an empty string.

The program uses these values directly. The interceptor bean tests properties.getPermission().getEnable() in an if, which unboxes the Boolean. It then passes getHandlerClass() to a create helper, and passes the result on together with the whole Permission object. The auto-fill bean does the same with properties.getFill().getHandlerClass(). Every configuration mistake therefore surfaces far from its source.

Take data.operation.permission.enable=true with no handler-class. Binding succeeds, getHandlerClass() returns null, and create is handed null. That probably fails inside class loading or bean creation, with an exception that says nothing about data.operation. An enable key written with an empty value probably binds to null, and the unboxing in the caller then throws a NullPointerException. Setting data.operation.permission.org-table to an empty value passes the empty string straight into the interceptor. SQL built from it is broken, and this only shows when a query runs.

I want these cases rejected while the properties are bound. Spring Boot's configuration binder uses a bound object that itself implements org.springframework.validation.Validator to validate that object after binding. A rejection there fails the context with the property path and my message. That is exactly the place a user looks. So the outer class will implement Validator. supports accepts DataOperationConfigurationProperties and its subclasses, and validate inspects both groups.

I considered putting the checks into the setters, for example making setEnable refuse null. That would change documented behaviour. The comments say setEnable(null) leaves getEnable() returning null, and that the Permission constructor assigns every argument as given, nulls included. Throwing from a setter would also report one problem at a time, with a stack trace instead of a property name. JSR-303 annotations were the other option. They need a bean validation provider and @Validated, and the file uses neither. Neither can express "required only when enable is true" without a custom constraint anyway. A Validator method keeps everything in this file, uses only Spring classes already on the classpath, and collects all problems in one pass.

The rules follow what each group needs. For each group, a null enable is rejected against "permission.enable" or "fill.enable", with the message that the value must be true or false. A false enable ends the checks for that group, so a disabled group may hold anything it likes, as it can today. When enable is true, handlerClass must have text, checked with StringUtils.hasText. It must also name a class that ClassUtils.isPresent can find through this class's class loader. The create helper probably loads the name as a class, which is why the field is called handlerClass. I pass the string to isPresent exactly as bound, without trimming, so the check sees what create will see.

Permission gets extra checks when it is enabled. All four names go through one helper. A blank value is rejected as "must not be blank", and a value with whitespace is rejected with the value quoted. A name with an embedded or trailing space cannot be a usable column or table name, and a trailing space is easy to leave in a properties file. I do not check the names against any stricter pattern. A schema-qualified table such as a dotted name should keep working, and I cannot know every database's naming rules here.

A null group is also reported, against "permission" or "fill". Binding itself never produces that, because both fields are built eagerly. But setPermission(null) is documented as replacing the group with null. Without this check, validate would throw its own NullPointerException instead of reporting the problem. The field comment now says that validation reports such a null group.

Error codes use a small data.operation.* family: group.missing, enable.missing, handler.missing, handler.unknown, name.blank and name.whitespace. Field paths use the Java property names, such as "permission.handlerClass" and "permission.orgTable". Spring's nested paths resolve these through the getters, and Boot's binding result resolves them the same way. The default messages use the kebab-case keys a user writes, such as data.operation.permission.handler-class. The user can therefore find the line in their configuration directly.

Two examples show the difference. First, with data.operation.permission.enable=true and no handler-class, the present code binds cleanly and later calls create with null. The new code stops startup with "data.operation.permission.handler-class is required when the group is enabled". Second, with data.operation.fill.enable=true and handler-class=com.example.Missing, the present code fails while building the auto-fill handler. The new code reports "data.operation.fill.handler-class com.example.Missing is not on the classpath". A configuration with both groups left at their defaults produces no errors, exactly as today.

Nothing callers use changes shape. All getters, setters, constructors and defaults stay as they are. Implementing Validator only adds methods, and the caller code compiles unchanged. The one visible difference is the intended one: configurations that would have failed later now fail at startup, and an empty enable is no longer silently null. An enabled permission group with an empty column override also stops startup now. Today it would only produce broken SQL at query time.

Several comments need updating so they stay true. The header gains a sentence describing the checks. The Permission and Fill class comments say what is required when enable is true. The enable comments say that binding rejects null, while the setter still accepts it. The handlerClass comment says the value is required once the group is enabled. The constructor comment makes clear that neither the constructors nor the setters validate, and that the checks run only when Spring Boot binds the properties.

A test should call validate directly with a BeanPropertyBindingResult over a fresh instance and assert that the defaults give no errors. It should then pin each rule. A null enable on either group is one error on the matching enable field. An enabled group without a handler gives handler.missing, and an enabled group with a made-up class name gives handler.unknown. An enabled group naming a real class such as java.lang.String passes. A blank orgTable gives name.blank, and "org code" gives name.whitespace. A disabled permission group with a blank orgTable gives no error. Setting both groups to null gives two group.missing errors and no exception. A binder-level test would confirm that a bad key stops startup, with the property name in the failure.

@@ -3,19 +3,28 @@
  * and fill, each reached through its getter and replaceable through its setter. Both groups start
  * disabled. Permission also carries default column and table names that apply unless the
  * configuration overrides them. The handler class names have no default.
+ * After binding, the settings are checked: enable must be true or false, an enabled group must
+ * name a handler class that is on the classpath, and an enabled permission group must have
+ * column and table names that are non-blank and contain no whitespace. A failed check stops
+ * startup and names the data.operation key at fault.
  */
 package com.lanlatra.mybatisplus.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 @Component
 @ConfigurationProperties(prefix = "data.operation")
-public class DataOperationConfigurationProperties {
+public class DataOperationConfigurationProperties implements Validator {
 
     /**
      * Built eagerly so getPermission() returns the defaults when no data.operation.permission keys
-     * are configured. Passing null to setPermission replaces the group with null.
+     * are configured. Passing null to setPermission replaces the group with null, which validate
+     * reports as an error.
      */
     private Permission permission = new Permission();
     private Fill fill = new Fill();
@@ -36,18 +45,87 @@
         this.fill = fill;
     }
 
+    @Override
+    public boolean supports(final Class<?> clazz) {
+        return DataOperationConfigurationProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Runs after Spring Boot binds the data.operation keys. Every problem is reported against its
+     * property path, and any rejection stops the application context from starting.
+     */
+    @Override
+    public void validate(final Object target, final Errors errors) {
+        final DataOperationConfigurationProperties properties = (DataOperationConfigurationProperties) target;
+        final Permission permission = properties.getPermission();
+        if (permission == null) {
+            errors.rejectValue("permission", "data.operation.group.missing",
+                    "data.operation.permission must not be null");
+        } else if (validateGroup(errors, "permission", permission.getEnable(), permission.getHandlerClass())) {
+            validateName(errors, "createdColumn", "created-column", permission.getCreatedColumn());
+            validateName(errors, "orgCodeColumn", "org-code-column", permission.getOrgCodeColumn());
+            validateName(errors, "orgPathColumn", "org-path-column", permission.getOrgPathColumn());
+            validateName(errors, "orgTable", "org-table", permission.getOrgTable());
+        }
+        final Fill fill = properties.getFill();
+        if (fill == null) {
+            errors.rejectValue("fill", "data.operation.group.missing",
+                    "data.operation.fill must not be null");
+        } else {
+            validateGroup(errors, "fill", fill.getEnable(), fill.getHandlerClass());
+        }
+    }
+
+    /**
+     * Checks the enable and handler-class pair of one group and returns whether the group is
+     * enabled, so that group-specific checks run only for enabled groups.
+     */
+    private static boolean validateGroup(final Errors errors, final String group, final Boolean enable,
+                                         final String handlerClass) {
+        if (enable == null) {
+            errors.rejectValue(group + ".enable", "data.operation.enable.missing",
+                    "data.operation." + group + ".enable must be true or false");
+            return false;
+        }
+        if (!enable) {
+            return false;
+        }
+        if (!StringUtils.hasText(handlerClass)) {
+            errors.rejectValue(group + ".handlerClass", "data.operation.handler.missing",
+                    "data.operation." + group + ".handler-class is required when the group is enabled");
+        } else if (!ClassUtils.isPresent(handlerClass, DataOperationConfigurationProperties.class.getClassLoader())) {
+            errors.rejectValue(group + ".handlerClass", "data.operation.handler.unknown",
+                    "data.operation." + group + ".handler-class " + handlerClass + " is not on the classpath");
+        }
+        return true;
+    }
+
+    private static void validateName(final Errors errors, final String field, final String key,
+                                     final String value) {
+        if (!StringUtils.hasText(value)) {
+            errors.rejectValue("permission." + field, "data.operation.name.blank",
+                    "data.operation.permission." + key + " must not be blank");
+        } else if (StringUtils.containsWhitespace(value)) {
+            errors.rejectValue("permission." + field, "data.operation.name.whitespace",
+                    "data.operation.permission." + key + " must not contain whitespace: '" + value + "'");
+        }
+    }
+
     /**
      * Has a no-argument constructor and setters, so keys such as
      * data.operation.permission.org-table are bound through the setters, using relaxed kebab-case
-     * names.
+     * names. When enable is true, handler-class must name a class on the classpath and the four
+     * column and table names must be non-blank without whitespace; a disabled group is not checked.
      */
     public static class Permission {
         /**
          * A boxed Boolean, so setEnable(null) leaves getEnable() returning null rather than false.
+         * Binding rejects a null value, because callers unbox it.
          */
         private Boolean enable = Boolean.FALSE; // 是否启用 默认不启用
         /**
-         * Holds no default, so getHandlerClass() returns null until it is configured.
+         * Holds no default, so getHandlerClass() returns null until it is configured. Binding
+         * requires it, as a loadable class name, once enable is true.
          */
         private String handlerClass; // 权限处理类
         private String createdColumn = "created_by"; // 用户字段
@@ -60,7 +138,8 @@
 
         /**
          * Assigns every argument as given, so a null argument overwrites the matching default, for
-         * example orgTable "sys_organization".
+         * example orgTable "sys_organization". Neither this constructor nor the setters validate;
+         * the checks run only when Spring Boot binds the properties.
          */
         public Permission(final Boolean enable, final String handlerClass,
                           final String createdColumn,
@@ -126,11 +205,12 @@
 
     /**
      * Holds the same enable and handlerClass pair as Permission, without any column or table
-     * settings.
+     * settings. When enable is true, handler-class must name a class on the classpath.
      */
     public static class Fill {
         /**
-         * A boxed Boolean, so it can be set to null just like Permission's enable.
+         * A boxed Boolean, so it can be set to null just like Permission's enable, and binding
+         * rejects null in the same way.
          */
         private Boolean enable = Boolean.FALSE; // 是否启用 默认不启用
         private String handlerClass;
